Tapping a member's settings button reports the position the row had when it was last bound. If members are inserted or removed and the surviving rows simply shift, that number is out of date. The screen then acts on the wrong list entry, for example by changing another member's role.

Each settings action should report where the tapped member is in the list at the moment of the tap. If the row has no valid position at that moment, because it is being removed or the list is being refreshed, the tap should be ignored. Action codes and the member passed along stay as they are.

The trouble starts in onBindViewHolder, which hands bindItem both the item and the position argument. Every settings-button listener then closes over that position and passes it to actionCallback along with an action code. The number is therefore fixed at bind time, and the existing comment says as much: callbacks report the position from the row's last bind.

That is only safe if every change to the list rebinds every row, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holders that are still on screen and updates their internal positions, but it does not call onBindViewHolder for them. The listeners on those rows stay attached with the old number. The item they captured is still the right member, so the callback receives a correct item next to a position that may belong to someone else.

The position matters to the caller. TeamMemberListFragment calls updateMemberRole with a selectedPosition, which probably comes from this callback, although the assignment still has to be checked. If it does, a stale number changes the role of a neighbouring member. Take a member bound at position 5, after which the entry at position 2 is removed with notifyItemRemoved(2). The member is now at 4. Under the present lines, a tap that sends action 1 invokes the callback with that member, 5 and 1. Under the new lines it invokes it with the same member, 4 and 1.

The fix is to ask the holder for its position when the click happens. I put that into one private method of the holder, dispatchAction, which reads adapterPosition and then invokes actionCallback. All the settings actions, 1 to 5, go through it, so no branch can keep the old behaviour by accident. The conditions that decide which code is sent are untouched, including the isCurrentUser check that chooses between 2 and 3. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the project uses. In the releases that have both, the older property returns the same value and is merely deprecated.

There are other ways to do this. Calling notifyDataSetChanged after each change would rebind everything, but it puts the burden on every caller and throws away the item animations. Looking the item up with items.indexOf at click time would depend on how TeamMemberItemBean defines equality and could find the wrong entry if two compare equal. layoutPosition is also close, but it reflects the last layout pass, so it can lag behind a list that has already changed. adapterPosition takes pending adapter updates into account, which is what an index into the current list needs.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed while the view is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would give the caller an index it cannot use, so dispatchAction returns without calling the callback. This is a small visible difference: today such a tap still fires with the old number. For a row removed from position 2, that number now belongs to the next member or to nobody, so ignoring the tap is the better result.

With the click handlers no longer using it, the position parameter of bindItem has no purpose, and keeping it would invite the same mistake again. I remove it from the signature and from the call in onBindViewHolder, which is probably its only caller. The file's opening comment and the comment above that call both describe the old arrangement, so they change too. The type of actionCallback stays the same, so a lambda that accepts an item and two Ints still compiles.

A test should bind a few rows, remove an earlier entry with notifyItemRemoved, let layout finish, and tap a shifted row's settings button. It should expect the new index, the same item and the unchanged action code. A second case should call notifyDataSetChanged and tap before the next layout, expecting no callback. A third, with no list change, should confirm that the reported position still equals the bound one.

@@ -1,7 +1,7 @@
 /*
  * Binds fan-group members into RecyclerView rows, with an integer mode deciding whether the rank
  * shows, where the horizontal margins go and which trailing button appears. onCreateViewHolder
- * inflates one view binding per row, and onBindViewHolder passes the item and its position to
+ * inflates one view binding per row, and onBindViewHolder passes the item at the position to
  * MemberViewHolder.bindItem. bindItem sets most views on both branches of each condition, so a
  * recycled row does not keep another member's state. Taps leave the adapter three ways:
  * MemberActionListener for avatar and row taps, actionCallback with a numeric action code for the
@@ -97,9 +97,9 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: MemberViewHolder, position: Int) {
-        // bindItem's click lambdas capture this bind-time position, so callbacks report the
-        // position from the row's last bind.
-        holder.bindItem(items[position], position)
+        // The position only selects the item here. A row can shift without being bound again, so
+        // the settings actions read the holder's position at click time instead.
+        holder.bindItem(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -146,7 +146,22 @@
             binding.ivAvatar.layoutParams = params
         }
 
-        fun bindItem(item: TeamMemberItemBean, position: Int) {
+        /**
+         * Sends a settings action with the row's position at the time of the click. Inserting,
+         * removing or moving other members shifts this row without rebinding it, so a position
+         * remembered from the last bind could point at a different member.
+         */
+        private fun dispatchAction(item: TeamMemberItemBean, action: Int) {
+            val currentPosition = adapterPosition
+            // The row is being removed or the list is being refreshed, so there is no valid
+            // position to report and the click is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            actionCallback?.invoke(item, currentPosition, action)
+        }
+
+        fun bindItem(item: TeamMemberItemBean) {
             // A null rank is shown as 0.
             binding.tvRank.text =  item.rankNum?.toString() ?: "0"
 
@@ -317,7 +332,7 @@
                         when(item.role){
                             0,1->{
                                 binding.btnMemberSetting.visibility = View.VISIBLE
-                                binding.btnMemberSetting.setOnClickListener { actionCallback?.invoke(item, position, 5) }
+                                binding.btnMemberSetting.setOnClickListener { dispatchAction(item, 5) }
                             }
                             else->{
                                 binding.btnMemberSetting.visibility = View.GONE
@@ -334,7 +349,7 @@
                                 binding.btnMemberSetting.visibility = View.GONE
                             } else {
                                 binding.btnMemberSetting.visibility = View.VISIBLE
-                                binding.btnMemberSetting.setOnClickListener { actionCallback?.invoke(item, position, 1) }
+                                binding.btnMemberSetting.setOnClickListener { dispatchAction(item, 1) }
                             }
                         }
 
@@ -368,9 +383,9 @@
                             if (binding.btnMemberSetting.visibility == View.VISIBLE) {
                                 binding.btnMemberSetting.setOnClickListener {
                                     if (LoginManager.getInstance().isCurrentUser(item.userId?.toString())) {
-                                        actionCallback?.invoke(item, position, 2)
+                                        dispatchAction(item, 2)
                                     } else {
-                                        actionCallback?.invoke(item, position, 3)
+                                        dispatchAction(item, 3)
                                     }
                                 }
                             }
@@ -379,7 +394,7 @@
                         else -> {
                             if (LoginManager.getInstance().isCurrentUser(item.userId?.toString())) {
                                 binding.btnMemberSetting.visibility = View.VISIBLE
-                                binding.btnMemberSetting.setOnClickListener { actionCallback?.invoke(item, position, 4) }
+                                binding.btnMemberSetting.setOnClickListener { dispatchAction(item, 4) }
                             } else {
                                 binding.btnMemberSetting.visibility = View.GONE
                             }
